An attribute branch's description is meant to tell the player what one tier gives. When the bonus formatter has no text for a bonus, the description is left as a bare " por nivel." with nothing in front of it. In that case the description should still state the per-tier amount and which attribute it applies to. Descriptions that already have bonus text must stay exactly as they are.

description() takes whatever ExternalAttributeDefinitions.formatBonus returns and glues " por nivel." onto it without looking at the result. That only works while the formatter has something to say. The Javadoc even admits the gap: a blank format still leaves the suffix. The sentence then has no subject, and a player choosing where to spend points learns neither the attribute nor the amount. A null result would be worse, because string concatenation turns it into the literal word "null". Which bonus types or amounts make the formatter come back empty still has to be checked in that class, but this method should not depend on the answer, since it already holds everything needed for a usable sentence.

I want the substitute to come from the branch's own data: its label and amountPerTier. Dropping the suffix and returning an empty string would remove the odd fragment but still tell the player nothing. Using the label alone would name the attribute and hide the amount, which is the part that matters per tier. Turning the amount into a percentage is tempting, but whether a value is a flat addition or a fraction depends on the operation, and guessing wrong would print a false number. So the fallback shows the raw amount, unconverted. For a fractional bonus that is less friendly than a percentage, but it is true to the value the branch carries.

Take a branch with amount 0.03 whose format is blank. Today the description is " por nivel.", leading space included. With the fallback it becomes "+0.03 ", then the label, then " por nivel.". With an amount of 1.0 and a null format, today's text is "null por nivel."; the new one starts with "+1 " and the label, because whole amounts lose their pointless ".0". When the formatter does return visible text, that text goes through untouched, with no trimming, and gets the same suffix as before.

The sign needs a little care. A positive amount gets an explicit plus, a negative one already carries its minus from the number itself, and zero has no sign. The whole-number test compares the float with its int cast, so NaN and infinities fail it and are printed as they are instead of being squeezed into an int. Very small fractions would come out in Java's scientific notation, which I accept for a last resort.

The signature and the suffix stay the same, so EvolutionTreeRegistry and EvolutionTooltipHelper, which loop over these branches, need no change. The Javadoc sentence about the blank case does have to change, because it stops being true. A test should pin three things: a bonus with visible format text yields exactly that text plus the suffix, a bonus with a blank format yields a description containing both amount and label, and a whole amount in the fallback shows no decimal part.

@@ -33,12 +33,16 @@
         }
 
         /**
-         * Formats one tier's amount with the type's default operation and appends " por nivel.". A
-         * blank format still leaves that suffix.
+         * Formats one tier's amount with the type's default operation and appends " por nivel.". When
+         * that format is null or blank, the raw amount and the branch label take its place, so the
+         * text always says what a tier gives.
          */
         public String description() {
-            return ExternalAttributeDefinitions.formatBonus(bonusType, amountPerTier, bonusType.defaultOperation())
-                    + " por nivel.";
+            String formatted = ExternalAttributeDefinitions.formatBonus(bonusType, amountPerTier, bonusType.defaultOperation());
+            if (formatted == null || formatted.isBlank()) {
+                formatted = rawBonusText(label(), amountPerTier);
+            }
+            return formatted + " por nivel.";
         }
     }
 
@@ -130,6 +134,18 @@
         return List.of();
     }
 
+    /**
+     * Stand-in for a bonus that has no formatted text, for example "+0.03 " followed by the label.
+     * The amount is not turned into a percentage, since that depends on the operation. Whole amounts
+     * are written without a decimal part.
+     */
+    private static String rawBonusText(String label, float amount) {
+        String sign = amount > 0.0f ? "+" : "";
+        int whole = (int) amount;
+        String number = amount == whole ? Integer.toString(whole) : Float.toString(amount);
+        return sign + number + " " + label;
+    }
+
     private static AttributeBranch branch(TrupeEvolutionBonusType type, float amountPerTier, int baseCost) {
         return new AttributeBranch(type, amountPerTier, baseCost);
     }
